Lyric downloads end in silence. When a song's lyric file arrives, or fails to arrive, nobody registered with DownloadManager2 hears about it, because only audio files are reported. A screen that started the download can only look in the song's directory again and guess, and it cannot tell a failed lyric from one still on its way. Registered listeners should learn how each lyric download ended, for which song, and which file it produced. Callers should also be able to ask whether a song's lyric is still downloading. Existing listeners and all audio reporting must keep working unchanged.

The gap sits in onFinished. A status of 0 hands the file to CacheManager2, and after that the only question asked is whether filePath ends in .mp3a. A lyric file never does, so the method simply returns. startLrcDownload passes this object as the listener and saves under a name ending in .lrcxa, so the news of the lyric does reach this class and is then dropped. The comment beside the download call says as much: completion caches the file but notifies no listener.

The failing case is the worse one. With a non-zero status even the cache registration is skipped, so a lyric that could not be fetched has no effect here beyond the update of ReadTracker.readCount. KtvSearchActivity both looks for a lyric with findLrcFile and starts one with startLrcDownload, so it is probably the first place that would want the answer. Today a null from findLrcFile can mean never requested, still running, or failed, and nothing in this class separates those three.

Take song 42 with a lyric saved as k.lrcxa. If onFinished receives id 42, status 0 and a path ending in k.lrcxa, the present code registers the file, finds that the path does not end in .mp3a, and stops. With the new branch the file is registered in the same way, then 42 leaves the set of running lyric downloads and every listener gets onLrcFinished with 42 and that file. If the status is 1 instead, the present code does nothing beyond updating ReadTracker.readCount, while the new code still clears 42 and passes null for the file.

Reusing the existing onFinished callback for lyrics is tempting, since it already carries an id and a success flag. I reject it because listeners today may take that call to mean that the audio of the song is done. A lyric arriving first would then look like finished audio, and a failed lyric would look like failed audio. The two kinds of file need separate callbacks, so that no current listener sees a call it does not see now.

The new callback goes on the same DownloadListener interface as a default method with an empty body. KtvSearchActivity works with the listeners list and has its own onFinished, so adding an abstract method would probably break it and any other implementer. A second interface with a second list would also avoid that, but it would make a screen register twice to follow one song. The file already uses a lambda, so the language level allows default methods.

The callback carries a File and not a boolean. findLrcFile returns whichever matching entry comes up first in a directory listing, so when a song's directory holds more than one .lrcxa file, a listener that only heard of success could look again and open an older one. Passing the file that was just saved removes that doubt, and null is enough to signal failure. The file is already registered with CacheManager2 by then, because that step comes earlier in onFinished.

I leave lyric progress alone. The DownloadListener form of onProgress has only current, max and speed, with no id, so lyric figures sent through it would mix with audio figures and nobody could tell them apart. Lyric files are probably small enough that start and end are the only moments of interest. The class comment therefore has to say that progress is still forwarded for .mp3a only, while completion is forwarded for both suffixes.

For the question of whether a lyric is still running, startLrcDownload records the song id and the end of the download removes it. That is a separate set of ids and not an entry in pending, because KtvSearchActivity copies pending and probably shows its contents as songs being downloaded. Putting lyrics in there would alter that. I keep the set private and offer isLrcDownloading to read it, so outside code cannot disturb the bookkeeping.

Tracking by id has one limit. If two lyric downloads are started for song 42 with different urls, the first to end clears 42 although the second may still be running. Audio treats duplicates in the same spirit, since every queued task with the id goes at once. Counting starts would be more exact only if each start produced exactly one completion, and I would have to check that DownloadManager promises this. A count that never returns to zero is worse than an answer that turns false a little early, so I use the set and document the limit.

Order matters in two places. The id has to be recorded before the call to download, because a completion delivered during that call would otherwise try to clear an id that is not there yet, and the later insertion would leave it stuck. On the way out, the id has to be removed before the listeners run. A listener that reacts to null by starting the lyric again records 42 afresh, and removing it after the loop would wipe out that new entry.

A listener that only waits for a lyric may well take itself off the list once the lyric arrives. Looping over the live ArrayList while that happens can throw ConcurrentModificationException, so the lyric notification walks over a copy. Ids come in as long and the callback takes an int, so the value is narrowed just as it already is for audio. Since the set stores Long values, the int ids from startLrcDownload and isLrcDownloading have to be widened first, or a lookup with a boxed Integer would never match.

The .lrcxa suffix now carries more weight. So far findLrcFile searches for it and startLrcDownload writes it. With this feature onFinished also depends on it to recognise a lyric, and a mismatch would leave ids marked as running for ever. One constant for all three places keeps them in step, and its value is the same text, so files already on disk are still found. I also rely on DownloadManager reporting the final file name on failure, as the audio branch already does; that is worth confirming there. The thread that delivers completions deserves the same check, because the set is as unsynchronised as the existing lists.

A test should call onFinished directly with a recording listener. For a .lrcxa path, status 0 should give one onLrcFinished with the id and that file and no onFinished, and a non-zero status should give null. For an .mp3a path, onFinished should arrive as before and onLrcFinished should not. Further cases should check that isLrcDownloading is already false inside the callback, that a listener restarting the download there leaves it true afterwards, that a listener can remove itself without an exception, and that one without the new method still works.

@@ -2,15 +2,18 @@
  * Finds and downloads per-song files kept in a directory named by song id under
  * StorageHelper.getKtvBgmPath(), and relays download events to its own listeners. It registers
  * itself as the DownloadManager listener for the downloads it starts, so their progress and
- * completion come back through onProgress and onFinished. Only files ending in .mp3a are forwarded
- * to listeners. Every successful file of any suffix is registered with CacheManager2. registerSong
- * queues a DownloadTask in pending, and onFinished removes it when the matching .mp3a download
- * ends.
+ * completion come back through onProgress and onFinished. Progress is forwarded to listeners only
+ * for files ending in .mp3a. Completion is forwarded for .mp3a files through the listener's
+ * onFinished and for .lrcxa files through its onLrcFinished. Every successful file of any suffix
+ * is registered with CacheManager2. registerSong queues a DownloadTask in pending, and onFinished
+ * removes it when the matching .mp3a download ends. startLrcDownload records the song id in
+ * lrcPending, and onFinished drops it when a .lrcxa download for that id ends.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.common.ReadTracker;
@@ -19,11 +22,26 @@
     public static DownloadManager2 instance;
     public final ArrayList pending = new ArrayList();
     public final ArrayList listeners = new ArrayList();
+    // Suffix of lyric files. startLrcDownload saves under it, findLrcFile searches for it and
+    // onFinished tells lyric downloads from audio ones by it, so all three must agree.
+    private static final String LRC_SUFFIX = ".lrcxa";
+    // Song ids whose lyric download has been started and has not yet reached onFinished.
+    private final HashSet<Long> lrcPending = new HashSet<>();
 
     public interface DownloadListener {
         void onFinished(int id, boolean success);
 
         void onProgress(long current, long max, long speed);
+
+        /**
+         * Called when a lyric download ends. lrcFile is the saved file, already registered with
+         * CacheManager2, or null when the download failed. The id stops counting as downloading
+         * before any listener is called, so an implementation may start the download again from
+         * here. Does nothing by default, so listeners that only follow audio need not implement
+         * it.
+         */
+        default void onLrcFinished(int id, File lrcFile) {
+        }
     }
 
     /**
@@ -47,7 +65,7 @@
         File[] listFiles = new File(StorageHelper.getKtvBgmPath() + "/" + id).listFiles();
         if (listFiles != null) {
             for (File file : listFiles) {
-                if (file.getName().endsWith(".lrcxa")) {
+                if (file.getName().endsWith(LRC_SUFFIX)) {
                     CacheManager2.getInstance().addKtvCacheFile(file);
                     return file;
                 }
@@ -91,7 +109,9 @@
         if (status == 0) {
             CacheManager2.getInstance().addKtvCacheFile(new File(filePath));
         }
-        if (filePath.endsWith(".mp3a")) {
+        if (filePath.endsWith(LRC_SUFFIX)) {
+            notifyLrcFinished(id, status == 0 ? new File(filePath) : null);
+        } else if (filePath.endsWith(".mp3a")) {
             boolean success = status == 0;
             // Removes every queued task with this id, so duplicate registrations all go. The long
             // id is then narrowed to int for listeners.
@@ -110,15 +130,43 @@
         this.pending.add(new DownloadTask(id, name, singer));
     }
 
+    /**
+     * Tells whether a lyric download started through startLrcDownload is still running for this
+     * song. Ids are tracked rather than files, so if two are started for one song, the first to
+     * end clears the id.
+     */
+    public final boolean isLrcDownloading(int id) {
+        return this.lrcPending.contains((long) id);
+    }
+
+    /**
+     * Drops the id before any listener runs, so a listener that starts the download again keeps
+     * its new entry. Iterates over a copy, so a listener may remove itself from listeners once it
+     * has its lyric.
+     */
+    private void notifyLrcFinished(long id, File lrcFile) {
+        this.lrcPending.remove(id);
+        for (Object listener : new ArrayList(this.listeners)) {
+            ((DownloadListener) listener).onLrcFinished((int) id, lrcFile);
+        }
+    }
+
+    /**
+     * Starts downloading a song's lyric file into the song's directory. The outcome reaches
+     * listeners through onLrcFinished, and isLrcDownloading is true for the id until then.
+     */
     public final void startLrcDownload(int id, String url, String path) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         File file = new File(StorageHelper.getKtvBgmPath() + "/" + id);
         if (!file.exists()) {
             file.mkdirs();
         }
-        // The saved name is the cache key of url plus .lrcxa, the suffix findLrcFile searches for.
-        // Because this is the listener, completion reaches onFinished, which caches the file but
-        // notifies no listener.
-        DownloadManager.getInstance().download(path, id, StorageHelper.urlCacheKey(url) + ".lrcxa", file.getAbsolutePath(), this, false, false);
+        // The id is recorded before the download starts, so that a completion delivered during the
+        // call still finds it and clears it.
+        this.lrcPending.add((long) id);
+        // The saved name is the cache key of url plus the suffix findLrcFile searches for. Because
+        // this is the listener, completion reaches onFinished, which caches a successful file and
+        // reports the outcome to listeners through onLrcFinished.
+        DownloadManager.getInstance().download(path, id, StorageHelper.urlCacheKey(url) + LRC_SUFFIX, file.getAbsolutePath(), this, false, false);
     }
 }
